The preferred number at the top of the screen can only be tapped, which runs the tap action. Someone who wants to paste their own number into a message or a form has to memorise it or retype it. Holding a finger on the number should offer to copy it, and choosing that should put exactly the number on the clipboard. A normal tap must keep working as it does now, and when there is no number nothing should be offered. Screen reader users should hear what the long press is for. The offer must not outlive the screen.

The preferred number block, llPreferredNumber, has exactly one gesture wired in bindView: a click listener that calls onPreferredNumberClicked. No long-click listener is set beside it, so holding a finger on the block and letting go ends as an ordinary click. For a view whose whole purpose is to show a subscriber their own number, there is no way to get that number out of it except by reading it and typing it elsewhere.

The obvious shortcut is to make the number's text view selectable and let the platform handle copying. I don't want that here, because a selectable text view takes touch events for itself, and the click listener sits on the surrounding LinearLayout. Taps landing on the digits would probably stop reaching onPreferredNumberClicked. A long-click listener on the same layout that already owns the tap keeps both gestures in one place and leaves the tap path alone.

Copying immediately on long press is the other candidate. It needs a confirmation message, since older platform versions say nothing when the clipboard changes, and that means a new translated text. A small PopupMenu with one entry avoids this: the entry uses the platform's own android.R.string.copy, which is already localised, and the user sees what is about to happen before it happens. Choosing the entry closes the menu, and recent Android versions add their own clipboard notice on top.

Which number to copy needs some care. The class comment says the MyNumber is shared state and that the contact lookup works on it when it exists; otherwise the stored preferred number is what fills the view. So getDisplayedNumber returns number.getNumber() when both the object and its string are present, and falls back to Utils.getPreferredNumber(getActivity()) when not. The fallback reads the stored value again at the time of the press, so it could differ from the text only if the stored number changes while the view is up without being redrawn, which is probably rare.

Take a MyNumber holding 55512345. Today a long press has no handler of its own, so releasing it runs onPreferredNumberClicked and the clipboard is untouched. With the new listener the press opens the menu, and picking the entry places the text 55512345 on the clipboard, with no label, prefix or contact name around it. If number is null and the stored preferred number is 55567890, the same press offers and copies 55567890.

If neither source gives a usable string, onPreferredNumberLongClicked returns false before building any menu. Returning false from a long-click listener tells the platform the press was not consumed, so releasing the finger still counts as a click, exactly as it does now. That is better than a menu which would copy an empty string over whatever the user had on the clipboard. When the menu is shown the method returns true, so the same press does not also trigger the tap action.

The string is captured when the menu opens, and the menu listener copies that captured value. If a refresh were to run while the menu is open, the user still gets the number they pressed on rather than one swapped in underneath. I pass the number as the clip's label too, since a clip label is only descriptive and this avoids inventing a text for it.

A popup is its own window, so it can outlast the view it is anchored to, for example when the device is rotated with the menu open. I keep the menu in a field, copyMenu, and dismiss it in onDestroyView, which at present only calls super. Setting the field to null afterwards also drops the reference to the old anchor view. This also means the menu listener does not fire after the view is gone, so its use of getActivity() is safe in practice.

A long press is hard to discover with a screen reader unless it is described. Once a long-click listener is set, the platform announces a generic hint; an accessibility delegate on the layout can replace that with the same localised word the menu shows. The delegate calls super first and then adds a long-click action with the label, which replaces the unlabelled one of the same id. It takes its text from host.getContext() rather than the fragment, so it does not depend on the fragment being attached.

The home screen fragment creates this one through its empty constructor, so the gesture must not depend on arguments, and it doesn't. A test should pin down that a long press with a built number copies exactly that number, that a null number falls back to the stored one, that an empty value returns false and shows nothing, that a plain tap still reaches onPreferredNumberClicked, and that destroying the view dismisses an open menu. The class comment should mention the gesture too, since it describes what the MyNumber is used for.

@@ -6,16 +6,24 @@
  * refresh and onPreferredNumberClicked. When it exists, loadContactPhoto replaces the label and
  * circle with the contact name and photo that Utils finds for the number. refresh repeats that
  * lookup and also refreshes a MyNumbersFragment tagged myNumbers, if the activity holds one.
+ * A long press on the number offers to copy it. The copied text is the number of that MyNumber,
+ * or the stored preferred number when there is none.
  */
 package qa.ooredoo.android.facelift.fragments.homemain.topfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +70,9 @@
     private String mParam2;
 
     private MyNumber number;
+    // The copy menu opened last, kept so that onDestroyView can close it with the view.
+    private PopupMenu copyMenu;
+
     public LoggedinMSISDNTopFragment() {
         // Required empty public constructor
     }
@@ -225,6 +236,11 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the view it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
         super.onDestroyView();
     }
 
@@ -251,6 +267,41 @@
         }
 
     }
+
+    /**
+     * Opens a menu that offers to copy the number.
+     *
+     * @return true when the menu is shown, false when there is no number and the press should
+     * still count as a tap.
+     */
+    public boolean onPreferredNumberLongClicked() {
+        final String msisdn = getDisplayedNumber();
+        if (TextUtils.isEmpty(msisdn)) {
+            return false;
+        }
+        copyMenu = new PopupMenu(getActivity(), llPreferredNumber);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(msisdn);
+            return true;
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private String getDisplayedNumber() {
+        // The MyNumber takes precedence over the stored preferred number, as it does on screen.
+        if (number != null && number.getNumber() != null) {
+            return number.getNumber();
+        }
+        return Utils.getPreferredNumber(getActivity());
+    }
+
+    private void copyToClipboard(String msisdn) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(msisdn, msisdn));
+    }
+
     private void bindView(View view) {
         ivPreferredCircle = (OoredooNumberCircleImageView) view.findViewById(R.id.ivCirclePreferred);
         animation_view = (LottieAnimationView) view.findViewById(R.id.animation_view);
@@ -265,6 +316,16 @@
         // Click handlers are attached here, so they exist as soon as the view is inflated, before
         // onViewCreated fills in the data.
         llPreferredNumber.setOnClickListener(view1 -> onPreferredNumberClicked());
+        llPreferredNumber.setOnLongClickListener(view1 -> onPreferredNumberLongClicked());
+        // Lets screen readers say what the long press does instead of a generic hint.
+        llPreferredNumber.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getContext().getString(android.R.string.copy)));
+            }
+        });
         bLoginByAccount.setOnClickListener(view1 -> onLoginByAccountClicked());
     }
 
